Several text tests can pass without checking what their comments claim. The group test says that loading chunk 2 in layout 1 unloads chunk 1. But it never confirms that chunk 1 was loaded to begin with, so a chunk that never loaded would satisfy the check just as well. The language-switch test claims loaded chunks are reloaded "with their charmap" but never checks an encoding or whether the chunks are still loaded. The two-layout test ignores whether language 2 was accepted. Each test should confirm its own preconditions and the outcomes it describes.

The tests share static TextManager state. Each one except loadTextHeaderRefusesAnotherFormatAndAnUnsetMidlet starts from load, which reads a header and selects English. After that, several of them call loadStringsChunk and setCurrentLanguage as bare statements and ignore what those calls return. The assertions that follow are mostly about what is absent or unchanged. A check of that kind only means something if the earlier step really happened, and today nothing pins those steps down.

The clearest case is aGroupHoldsOneChunkAtATimeAndFreeingEmptiesIt. It loads chunks 1, 3 and 2 in that order and then asserts that chunk 1 is not loaded, calling that proof that chunks 1 and 2 share a group. Suppose loadStringsChunk(1) did nothing in layout 1, returning 0 and leaving the chunk unloaded. Then assertFalse(isChunkLoaded(1)) still passes, and the test reports group behaviour that never took place. Loading chunk 3 could also have evicted chunk 1, and nothing here would show it. The fix is to assert that chunk 1 is loaded right after it is loaded, and again after chunk 3, before chunk 2 comes in. Only then does the later assertFalse show an unload caused by chunk 2.

For the counts, I use only what the file already establishes. The two-layout test asserts that chunks 2 and 3 each give 1 in layouts 0 and 1, so in layout 1 I can assert 1 for both. Nothing in the file gives the count for chunk 1 in layout 1, so there I check isChunkLoaded(1) instead of guessing a number. After freeStringsChunk(2), the comment says the group is emptied. The test checks chunk 2 and chunk 3 but not chunk 1. A free that somehow restored the earlier member would go unnoticed, so I add assertFalse(isChunkLoaded(1)) and extend the comment to match.

In setCurrentLanguageReloadsLoadedChunksWithTheirCharmapAndKeepsTheOldOnABadIndex, the name promises a charmap, yet no encoding is ever read. The test also never confirms that chunks 1 and 3 were loaded, or that they stay loaded across the switch. In layout 0, chunk 1 gives 2 and chunk 3 gives 1; the first and third tests assert exactly these values. I assert both, and that both chunks are loaded. After switching to French, string 2 must report encoding 2, as the first test already states. The common string 4 must report encoding 0, since it is read from language zero whatever is selected. After switching to Polish, string 4 must still report encoding 0.

The refused indexes 3 and -1 are meant to leave "language 2 and its loaded strings in place". The present lines check only the index and string 2. I add checks that chunks 1 and 3 are still loaded and that string 4 is still the common text.

In bothLayoutsReadLaterChunksAndTheLanguageIndependentOneFromLanguageZero, setCurrentLanguage(2) is a bare call. If it were refused, language 0 would stay selected. The common-string assertions would still pass, because the common string comes from language zero anyway. Only the "Pa" check would catch the problem, and only indirectly, as a wrong string rather than a refused switch. I assert the true result and getLanguageIndex of 2. I also check isChunkLoaded after each chunk load, and reword the comment so that it says why the switch has to be accepted.

I considered calling freeStringsChunk at the start of each test to reset shared state. That would change what the tests exercise and rests on reset behaviour of loadTextHeader that I would first have to confirm. Asserting preconditions where each test relies on them is narrower and drops nothing. For the same reason I do not assert that chunk 2 is unloaded after a language switch in layout 0. Whether chunks 1 and 2 share a group there, and whether loading a header clears earlier chunks, probably depends on TextData's layout, which these tests do not establish.

With correct behaviour, every new assertion holds and the tests pass as before. The difference is that a failed load or a refused switch now fails at the step that went wrong, instead of passing silently or failing later with a misleading message. No existing check is dropped or loosened.

@@ -82,12 +82,15 @@
 		for (int config = 0; config <= 1; config++)
 		{
 			load(config);
-			// Language 2 is selected, so the common string of chunk 3 must still come from
-			// language zero.
-			TextManager.setCurrentLanguage(2);
+			// Language 2 must be accepted; otherwise language zero stays selected and the common
+			// string of chunk 3 would come from it without proving anything.
+			assertTrue(TextManager.setCurrentLanguage(2));
+			assertEquals(2, TextManager.getLanguageIndex());
 			assertEquals(1, TextManager.loadStringsChunk(2));
+			assertTrue(TextManager.isChunkLoaded(2));
 			assertEquals("Pa", TextManager.getString(3, null).toString());
 			assertEquals(1, TextManager.loadStringsChunk(3));
+			assertTrue(TextManager.isChunkLoaded(3));
 			SDKString common = TextManager.getString(4, null);
 			assertEquals(TextData.COMMON, common.toString());
 			assertEquals(0, common.getEncoding());
@@ -98,9 +101,14 @@
 	public void aGroupHoldsOneChunkAtATimeAndFreeingEmptiesIt() throws Exception
 	{
 		load(1);
+		// Chunks 1 and 3 must both be in place first; otherwise the check below that chunk 1 is
+		// gone would pass without any unloading.
 		TextManager.loadStringsChunk(1);
-		TextManager.loadStringsChunk(3);
-		TextManager.loadStringsChunk(2);
+		assertTrue(TextManager.isChunkLoaded(1));
+		assertEquals(1, TextManager.loadStringsChunk(3));
+		assertTrue(TextManager.isChunkLoaded(1));
+		assertTrue(TextManager.isChunkLoaded(3));
+		assertEquals(1, TextManager.loadStringsChunk(2));
 		// In layout 1, loading chunk 2 unloaded chunk 1 but not chunk 3, so chunks 1 and 2 share a
 		// group that holds one chunk at a time.
 		assertFalse(TextManager.isChunkLoaded(1));
@@ -108,9 +116,11 @@
 		assertTrue(TextManager.isChunkLoaded(3));
 		assertEquals("Bye", TextManager.getString(3, null).toString());
 
-		// Freeing chunk 2 empties its group without touching chunk 3.
+		// Freeing chunk 2 empties its group, leaving chunk 1 unloaded too, without touching
+		// chunk 3.
 		TextManager.freeStringsChunk(2);
 		assertFalse(TextManager.isChunkLoaded(2));
+		assertFalse(TextManager.isChunkLoaded(1));
 		assertTrue(TextManager.isChunkLoaded(3));
 	}
 
@@ -118,22 +128,35 @@
 	public void setCurrentLanguageReloadsLoadedChunksWithTheirCharmapAndKeepsTheOldOnABadIndex() throws Exception
 	{
 		load(0);
-		TextManager.loadStringsChunk(1);
-		TextManager.loadStringsChunk(3);
+		assertEquals(2, TextManager.loadStringsChunk(1));
+		assertEquals(1, TextManager.loadStringsChunk(3));
+		assertTrue(TextManager.isChunkLoaded(1));
+		assertTrue(TextManager.isChunkLoaded(3));
 
 		// Switching language reloads the loaded chunks 1 and 3 in the new language, so string 2
-		// changes without another loadStringsChunk call.
+		// changes without another loadStringsChunk call. Both chunks stay loaded, and each string
+		// keeps the charmap it was read with: 2 for French, 0 for the common string.
 		assertTrue(TextManager.setCurrentLanguage(1));
+		assertTrue(TextManager.isChunkLoaded(1));
+		assertTrue(TextManager.isChunkLoaded(3));
 		assertEquals("Caf\u00e9", TextManager.getString(2, null).toString());
+		assertEquals(2, TextManager.getString(2, null).getEncoding());
+		assertEquals(0, TextManager.getString(4, null).getEncoding());
 		assertTrue(TextManager.setCurrentLanguage(2));
+		assertTrue(TextManager.isChunkLoaded(1));
+		assertTrue(TextManager.isChunkLoaded(3));
 		assertEquals("Mi\u0142o", TextManager.getString(2, null).toString());
 		assertEquals(TextData.COMMON, TextManager.getString(4, null).toString());
+		assertEquals(0, TextManager.getString(4, null).getEncoding());
 
 		// Out-of-range indexes give false and leave language 2 and its loaded strings in place.
 		assertFalse(TextManager.setCurrentLanguage(3));
 		assertFalse(TextManager.setCurrentLanguage(-1));
 		assertEquals(2, TextManager.getLanguageIndex());
+		assertTrue(TextManager.isChunkLoaded(1));
+		assertTrue(TextManager.isChunkLoaded(3));
 		assertEquals("Mi\u0142o", TextManager.getString(2, null).toString());
+		assertEquals(TextData.COMMON, TextManager.getString(4, null).toString());
 	}
 
 	@Test
